In the label panel, the only way to see how a typeface looks on the label is to select it. A user comparing styles has to remember which one the label had and find its button again to go back.

Holding a typeface button should show that typeface on the label for as long as the finger stays down. On release the label returns to the typeface it had, and the selection frame does not move. A short tap still selects. A long touch therefore stops selecting, except where there is nothing to preview or put back.

The typeface buttons have exactly one gesture today. Each is given `mOnClickListener`, and the last branch of that listener scans the button array for the id that was clicked, calls `changeBackground(i)` and then `mTextBubbleView.changeTextType(TEXT_TYPE_NAME[i])`. Looking at a typeface and choosing it are therefore the same act. Nothing in that branch remembers what the label had before, so going back depends on the user's memory.

Take a label at index 1 and a user curious about index 3. Under the present lines a press on button 3, short or long, ends in a click: the frame moves to 3 and the bubble gets `TEXT_TYPE_NAME[3]`. To return, the user must find button 1 and tap it. With the new behaviour, holding button 3 gives the bubble `TEXT_TYPE_NAME[3]` while the frame remains on 1, and letting go gives it `TEXT_TYPE_NAME[1]` again. A short tap on button 3 runs the same two calls as now.

The gesture needs two hooks: a long click to begin and a touch listener to notice the end, since Android has no callback for the release of a long click. I put both in one small inner class, `TypefacePreview`, because they share state that nothing else should touch: the index to restore and the button under the finger. Spreading that over the controller's fields would make it easy for some other method to disturb it.

An alternative that the code suggests is to reuse the click path: call `changeBackground` on the held button and call it again with the old index on release. I don't want that. The frame tells the user what the label really has, and it is the landmark they return to. Leaving it alone also means that a preview never touches the selection state, so there is only the bubble's typeface to put back.

To know what to put back I ask the bubble rather than the panel. `initLayout` already compares each name with `mTextBubbleView.getTextType()`, and its comment admits that if none matches, the previous selection stays. The framed index can then differ from the real typeface, and restoring from the frame could silently alter the label. I move that comparison into `indexOfTextType`, which answers `NO_INDEX` when nothing matches, and use it in both places. `initLayout` still selects on a match and still leaves the selection alone otherwise.

When the answer is `NO_INDEX`, there is no name I could safely hand back to `changeTextType`, so the long click declines by returning false. The framework then treats the touch as an ordinary press and clicks on release, which is what happens today. The same goes for holding the button whose typeface the label already has: there is nothing to preview, and the release reapplies it through the click. When a preview does begin, the long click returns true, and that is what keeps the release from also selecting.

Long clicks do not only come from fingers. A keyboard's held centre key or an accessibility action can call the long click listener without any touch event reaching the button. No release would follow, and the label would keep a typeface nobody chose. So the class notes the button on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and refuses a long click on any other view. A keyboard press then keeps its present meaning.

The buttons sit in a scrolling row, judging by the panel's scroll handling. A finger that drifts a little while holding would let the scroll container claim the gesture, and the button would receive a cancel, ending the preview abruptly. Once a preview starts I ask the parent not to intercept for the rest of that gesture. Before that point scrolling is untouched: a drag that starts on a button still turns into a scroll, and the framework drops the pending long click. `ACTION_CANCEL` still ends a preview, so a gesture taken away by the system also restores the label.

The touch listener always returns false. If it consumed the events, the button would never see them, and both the tap and the long click would stop working. It only observes. On a short tap it reaches `end` with `NO_INDEX` stored, which does nothing, and the click follows as before.

Two fingers need some thought. With button 3 held and a second finger tapping button 2, the release of button 2 ends the preview first and the click then selects 2; when button 3 is released later, nothing is stored and the choice stands. A click that arrives without a touch, say from a keyboard, skips that first step, so the click branch also calls `forget` before it selects. Without it the later release would put the old typeface back while the frame shows the new one. If a second button is held long enough to preview, the class keeps the index it already stored, so it never mistakes a previewed typeface for the original.

`initLayout` is the other place where a preview could leak. It reads the bubble's typeface and moves the frame to match, so running it while a button is held would promote the preview to a selection. It now calls `end` before it looks the typeface up. That relies on `changeTextType` being reflected by `getTextType` straight away, which is probably so but worth confirming in the bubble. In `end` I clear the stored index before calling the bubble, so that a call coming back into the panel cannot restore twice.

`TextBubbleView` checks names against the list from `getTextTypeName`, and the preview passes only entries of `TEXT_TYPE_NAME`, the same table the click uses. Whether `changeTextType` does more than redraw, for instance recording the label for saving, still has to be checked. Even if it does, the restoring call goes through the same method, so the last thing recorded is the original typeface. `LabelState` builds the controller from itself, the bubble and a context, and the preview needs nothing further.

The click branch gets a little simpler along the way. Both gestures must turn a button into an index, so the id scan becomes `indexOfTypeButton`, and the branch acts only when it finds one. An unknown view is still ignored, as it is now when the loop runs out.

A test should use a bubble that records `changeTextType`. Starting at index 1: down, long click and up on button 3 must give the names at 3 and then 1, with button 1 still selected. A cancel in place of the up must give the same. A long click with no preceding down must return false and leave the bubble alone, and so must one on button 1 itself or with a typeface outside the table. Calling `initLayout` in the middle of a hold must leave button 1 selected, and a click on button 2 in the middle of a hold must survive the later release of button 3.

@@ -5,7 +5,7 @@
  * bubble's current style into the panel with initLayout. Each click flips the matching flag or
  * selection, pushes the change to the bubble and repaints the affected control. The selected
  * typeface index is shared state, read by changeBackground, the scroll helper and the click
- * listener.
+ * listener. Holding a typeface button previews it on the bubble until release, selecting nothing.
  */
 package com.huawei.videoeditor.editor.ui;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -69,6 +70,10 @@
      */
     private static final String CHINESE_LANGUAGE = "zh";
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Stands for "no typeface" wherever a typeface index is looked up or remembered.
+     */
+    private static final int NO_INDEX = -1;
     private static final int FONT_VERSION = 2;
     private static final int PADDING = 24;
     /**
@@ -197,12 +202,12 @@
         changeButtonColor(R.id.bubble_slant_button, R.drawable.editor_label_slant, mIsItalic);
 
         // Selects the button whose name equals the bubble's text type; if none matches, the
-        // previous selection stays.
-        for (int i = 0; i < TEXT_TYPE_NAME.length; i++) {
-            if (TEXT_TYPE_NAME[i].equals(mTextBubbleView.getTextType())) {
-                changeBackground(i);
-                break;
-            }
+        // previous selection stays. A typeface that is only being previewed is put back first, so
+        // it is not taken for the label's own.
+        mTypefacePreview.end();
+        int currentIndex = indexOfTextType();
+        if (currentIndex != NO_INDEX) {
+            changeBackground(currentIndex);
         }
 
         if (mColorBarView != null){
@@ -248,6 +253,8 @@
             mButtonTextType[i].setId(View.generateViewId());
             layout.addView(mButtonTextType[i]);
             mButtonTextType[i].setOnClickListener(mOnClickListener);
+            mButtonTextType[i].setOnLongClickListener(mTypefacePreview);
+            mButtonTextType[i].setOnTouchListener(mTypefacePreview);
 
         }
         // Draws the frame for the current index, which is 0 on first inflation.
@@ -353,16 +360,98 @@
                 // Typeface buttons have generated ids, so they are matched by scanning the array;
                 // a match moves the selection frame and applies the typeface name at the same
                 // index.
-                for (int i = 0; i < TEXT_TYPE_NAME.length; i++) {
-                    if (view.getId() == mButtonTextType[i].getId()) {
-                        changeBackground(i);
-                        mTextBubbleView.changeTextType(TEXT_TYPE_NAME[i]);
-                        return;
-                    }
+                int index = indexOfTypeButton(view);
+                if (index != NO_INDEX) {
+                    mTypefacePreview.forget();
+                    changeBackground(index);
+                    mTextBubbleView.changeTextType(TEXT_TYPE_NAME[index]);
                 }
             }
         }
     };
+
+    private final TypefacePreview mTypefacePreview = new TypefacePreview();
+
+    /**
+     * Index of the typeface the bubble shows now, NO_INDEX if the panel does not offer it.
+     */
+    private int indexOfTextType() {
+        for (int i = 0; i < TEXT_TYPE_NAME.length; i++) {
+            if (TEXT_TYPE_NAME[i].equals(mTextBubbleView.getTextType())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private int indexOfTypeButton(View view) {
+        for (int i = 0; i < TEXT_TYPE_NAME.length; i++) {
+            if (view.getId() == mButtonTextType[i].getId()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Shows a typeface on the bubble while its button is held and puts the former one back on
+     * release. The selection frame is left alone, since a preview chooses nothing.
+     */
+    private class TypefacePreview implements View.OnLongClickListener, View.OnTouchListener {
+        private int mIndexToRestore = NO_INDEX;
+        private View mTouchedButton;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a keyboard or an accessibility service brings no release event
+            // that could end the preview, so it stays an ordinary press.
+            if (view != mTouchedButton) {
+                return false;
+            }
+            int current = mIndexToRestore == NO_INDEX ? indexOfTextType() : mIndexToRestore;
+            int held = indexOfTypeButton(view);
+            // Nothing to put back later, or nothing new to show: the release counts as a click.
+            if (current == NO_INDEX || held == NO_INDEX || held == current) {
+                return false;
+            }
+            mIndexToRestore = current;
+            mTextBubbleView.changeTextType(TEXT_TYPE_NAME[held]);
+            // Keeps a slight drift of the finger from turning into a scroll.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchedButton = view;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchedButton = null;
+                end();
+            }
+            // Never consumed: the button needs the event to detect clicks and long clicks.
+            return false;
+        }
+
+        /**
+         * Puts the former typeface back; does nothing when no preview is running.
+         */
+        void end() {
+            if (mIndexToRestore != NO_INDEX) {
+                int index = mIndexToRestore;
+                forget();
+                mTextBubbleView.changeTextType(TEXT_TYPE_NAME[index]);
+            }
+        }
+
+        /**
+         * Drops the preview without restoring, because a new typeface is being selected.
+         */
+        void forget() {
+            mIndexToRestore = NO_INDEX;
+        }
+    }
 
     /**
      * Image button that draws an accent-coloured frame over itself while selected;
